On the top-up screen, a failed top-up gets no response at all. If the top-up request fails, or the server answers with any result code other than "1", the user sees nothing. Also, the recharge button stays active while the request is in flight, so a second tap can post the same top-up again.

The screen should block further submissions until the current one is answered. It should tell the user when a top-up could not be submitted or was not accepted, and then let them retry with the amount still filled in. It should also say when refreshing the account data fails.

Today the screen has two request paths, and both report back through the same listener. The account refresh posts to the account-data address and is answered in `onSuccess` by replacing `app.userInfo` and the balance text. The top-up posts to the commit address. Its reply is parsed into `RechargeData`, and only when `getResultCode()` equals "1" does it open the payment page. Every other outcome is silent. `onError` has an empty body, so a network or server failure on either request does nothing visible. A top-up reply with code "0" or anything else also falls through with no feedback. The user taps the button and the screen looks exactly as before.

The second gap is in how the button is armed. The `TextWatcher` in `setListener` is the only thing that decides whether `nowRecharge` has a click listener, and it looks only at whether the text is empty. Once the amount field has text, the listener stays attached for as long as the text is there. That includes the time between `httpRequest.post(...)` for the commit and the reply. Nothing in `getRecharge` or `onClick` notes that a top-up is already pending.

Take "150" in the field and two quick taps. Both pass the regex in `onClick`, both reach the `else` branch of `getRecharge` because 150 is not below 100, and both post a commit with `amt` "150". That can create two top-up orders, and each reply with code "1" opens the payment page. With the change, the first tap marks the screen as submitting and strips the listener before the post goes out. The second tap then reaches no handler.

I'm adding a boolean, `isSubmitting`, that is true only between sending the commit and handling its reply. I'm also adding one method, `refreshRechargeButton`, that decides the button's look and listener from two inputs: whether the amount text is empty, and whether a submission is pending. The `TextWatcher` now calls this method instead of holding its own if/else. That matters because the watcher would otherwise re-arm the button on any keystroke during a pending request. Typing another digit while waiting would undo the block.

The method applies the same two drawables and the same `setOnClickListener(this)` / `setOnClickListener(null)` pair the watcher already used. When nothing is pending, the behaviour for an empty or non-empty field is exactly what it was.

The alternative the code suggests is `nowRecharge.setEnabled(false)`. I'd rather not mix that with the existing scheme. The screen already expresses "inactive" as the `sign_shape_default` background plus a null listener, and a second mechanism would have to be kept in step with the first. Routing everything through the one method keeps a single source of truth. I also considered changing the button label to something like "submitting". I'm leaving the label alone because the test that looks up `but_now_recharge` may read it, and the style change already signals the state.

A small `finishSubmitting` method clears the flag and calls `refreshRechargeButton`. It runs at the start of the commit branch in `onSuccess` and in the commit branch of `onError`. It runs before any dialog or `startActivity`, so the button is usable again when the user comes back from the payment page or dismisses the prompt.

For feedback, the existing dialog in `getRecharge` for amounts below 100 is what I want for failures too. I'm moving it into a `showPrompt(String)` method that builds the same `DialogFactory.AlertDialogBuilder` with the `R.string.prompt` title and a dismissing `R.string.confirm` button. The below-100 case calls it with the same message, "充值金额不得小于100元", so that path looks identical. A non-"1" result code shows "充值申请未成功，请稍后重试". A failed commit request shows "充值申请提交失败，请检查网络后重试". I don't rely on any message field in `RechargeData`; only `getResultCode()` and `getRecharge()` are known to exist, so the texts are fixed in this screen like the existing ones.

The result-code check also changes from `rData.getResultCode().equals("1")` to `rData != null && "1".equals(rData.getResultCode())`. Gson returns null for an empty body, and a reply without a result code gives a null code. Both would currently throw inside `onSuccess`. They now land in the new `else` and get the same prompt as any other unaccepted top-up. A malformed body still throws from `fromJson` as it does today. By then the flag has already been cleared, so the button is not left dead.

When the account-data refresh fails, `onError` shows a short toast, "账户信息刷新失败". `app.userInfo` and the balance text keep whatever they held, because nothing assigns them on that path. The refresh runs on every `onResume`, so a flaky connection can produce this toast each time the screen comes back. I think that's acceptable because it tells the user the balance may be stale. I also log the error message through `DebugLog.debug`, mirroring how `onSuccess` logs its result.

Edge cases follow from the two state inputs. If the user clears the field during a pending top-up, the button stays in the default style with no listener, both because the text is empty and because a submission is pending. When the reply arrives, `refreshRechargeButton` leaves it inactive because the field is still empty. If the user edits "150" to "200" while waiting, the button stays inactive until the reply and then becomes active with "200" in the field. The amount-below-100 path never sets the flag, so the prompt can be dismissed and the button still works. Input of only spaces still arms the button, as the watcher comment already says, and `onClick` still rejects it with the "请输入金额" toast.

Nothing changes for callers. The two screens that open this activity only start it with an intent, and the extras read in `initData` are untouched. The view ids the test looks up stay the same. The posted parameters, addresses and the extras handed to `WebViewActivity` are unchanged, so the server contract is not affected. The watcher comment about spaces re-enabling the button needs to say "unless a top-up is still pending". The result-code comment needs to mention the prompt and the empty reply.

As for tests, one should put "150" in the amount field, click the button, and check that `hasOnClickListeners()` on the button is false. Then it should deliver an `onSuccess` for the commit address with a non-"1" code and check that a dialog appears and the listener is back. A second case should do the same with `onError` on the commit address. A third should type more text while the flag is set and confirm the button stays inactive. One more should check that an empty top-up reply leads to the prompt rather than a crash.

@@ -38,6 +38,8 @@
 	private Button nowRecharge;
 	private String isRecharge_record;
 	private String Recharge_record;
+	// True from posting a top-up until its reply or error arrives; the button stays inactive meanwhile.
+	private boolean isSubmitting;
 
 	/**
 	 * The response is parsed in onSuccess and replaces the shared app.userInfo.
@@ -57,18 +59,7 @@
 		// Any amount below 100, for example 99.5, only shows a dialog and sends nothing; 100 or
 		// more is posted.
 		if (amount < 100) {
-			app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
-			app.dialogBuilder.setTitle(R.string.prompt);
-			app.dialogBuilder.setMessage("充值金额不得小于100元");
-			app.dialogBuilder.setPositiveButton(R.string.confirm,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			app.dialogBuilder.create().show();
+			showPrompt("充值金额不得小于100元");
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", app.userInfo.getAccount().getUserId());
@@ -77,13 +68,67 @@
 			params.addBodyParameter("amt", rechargeAmount.getText().toString()
 					.replace(" ", ""));
 			params.addBodyParameter("source", "android");
+			// From here until the reply arrives the button stays inactive, so a second tap cannot
+			// post the same top-up twice.
+			isSubmitting = true;
+			refreshRechargeButton();
 			httpRequest.post("https://api.app.example/hpmobile/v1/topup/commit", params,this);
 		}
 	}
 
+	/**
+	 * One-button prompt shared by the amount check and the top-up failure cases.
+	 */
+	private void showPrompt(String message) {
+		app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
+		app.dialogBuilder.setTitle(R.string.prompt);
+		app.dialogBuilder.setMessage(message);
+		app.dialogBuilder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		app.dialogBuilder.create().show();
+	}
+
+	/**
+	 * Ends the pending top-up, if any, and restores the button to match the amount field.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		refreshRechargeButton();
+	}
+
+	/**
+	 * The button is active only when the amount field holds text and no top-up is pending;
+	 * otherwise it gets the default style and no click listener.
+	 */
+	private void refreshRechargeButton() {
+		boolean hasText = !rechargeAmount.getText().toString().equals("");
+		if (hasText && !isSubmitting) {
+			nowRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+			nowRecharge.setOnClickListener(RechargeActivity.this);
+		} else {
+			nowRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_shape_default));
+			nowRecharge.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onError(String url, String msg) {
-
+		DebugLog.debug("充值失败==" + msg);
+		if (url.contains("/topup/commit")) {
+			finishSubmitting();
+			showPrompt("充值申请提交失败，请检查网络后重试");
+		}
+		if (url.contains("/user/account/data")) {
+			// The balance on screen keeps the value from the last successful load.
+			Toast.makeText(RechargeActivity.this, "账户信息刷新失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,10 +142,11 @@
 			userBalance.setText(app.userInfo.getAccount().getBalance());
 		}
 		if (url.contains("/topup/commit")) {
+			finishSubmitting();
 			RechargeData rData = gson.fromJson(result, RechargeData.class);
-			// Only result code "1" opens the payment page; any other code does nothing further
-			// here.
-			if (rData.getResultCode().equals("1")) {
+			// Only result code "1" opens the payment page; any other code, or an empty reply,
+			// shows a prompt and leaves the amount in place for another try.
+			if (rData != null && "1".equals(rData.getResultCode())) {
 				Intent intent = new Intent(RechargeActivity.this,
 						WebViewActivity.class);
 				intent.putExtra("amt", rData.getRecharge().getAmt());
@@ -113,6 +159,8 @@
 				// Marks this screen as the origin under the isWhereOver key.
 				intent.putExtra("isWhereOver", "RechargeActivity");
 				startActivity(intent);
+			} else {
+				showPrompt("充值申请未成功，请稍后重试");
 			}
 		}
 	}
@@ -146,14 +194,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text restores the default style and removes the click listener. Any text,
-				// even spaces, re-enables the button, so onClick checks for blank input again.
-				if(s.toString().equals("")){
-					nowRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_shape_default));
-					nowRecharge.setOnClickListener(null);
-					}else{
-						nowRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-						nowRecharge.setOnClickListener(RechargeActivity.this);
-					}
+				// even spaces, re-enables the button unless a top-up is still pending, so onClick
+				// checks for blank input again.
+				refreshRechargeButton();
 			
 			}
 		});
